The card jump can stay missing for a locale indefinitely. If the stored almanac jump for a locale is empty or not valid JSON, `getCardJumpInfo` returns null. The next `refresh` still sends that locale's saved last-modified time. The server is probably told that the client is current and has no reason to send the parameters again, so the card jump never comes back.

When the stored jump for the current locale cannot be used, a refresh should ask for the full parameters, so the next successful reply repairs the stored data. Locales with a usable stored jump should refresh exactly as they do now.

`refresh` reads the last-modified time saved for the current locale and sends it as the `last_modified` query parameter. A comment says this time comes from the last successful reply for the same locale, saved by `OnlineParamsListener`. A parameter with that name almost certainly makes the server send changed parameters only. So the client is vouching that what it holds for the locale is complete and current.

`getCardJumpInfo` reads the stored almanac jump for the locale. It returns null when the text is empty, and also when `new JSONObject` throws a `JSONException`, which it logs.

These two methods never check each other. The time and the jump text are probably saved by different calls, or at different moments, in `OnlineParamsListener`. Prefs can also end up half-written or hold a truncated string. In either case the time can say "up to date" while the jump is unusable.

The client then keeps sending the same `last_modified` on every refresh. The server keeps treating it as current, and the card jump stays null until the user clears data or the server content changes.

Take a concrete case. The stored time for "zh_CN" is 1700000000000 and the stored jump is "{" (broken JSON) or "". Today every refresh sends `last_modified=1700000000000` and `getCardJumpInfo` keeps returning null. After the fix, `refresh` sees that there is no usable jump and sends `last_modified=0`. That asks for everything, and the listener can overwrite the stored jump with a valid one. If the stored jump is valid JSON, the time is sent unchanged, exactly as now.

I will move the parse-or-null logic out of `getCardJumpInfo` into a private helper that takes the locale. `getCardJumpInfo` fetches the locale and delegates to it, so its results and its error log stay as they are. `refresh` asks the same helper whether the stored jump is usable.

One helper means "usable" has a single definition. `refresh` will not treat a string as fine when `getCardJumpInfo` would reject it. A weaker test, such as `TextUtils.isEmpty` alone, would miss the broken-JSON case, which is the stickier one.

I only override the time when it is greater than zero. If nothing was ever fetched, whatever the prefs return by default (probably 0) is already a "send everything" request, and I do not want to change that value. A time of zero is the natural "I have nothing" value for a timestamp comparison, so it should not need any server-side change.

I also treat a null result from `CardJumpInfo.fromJson` as unusable. The helper returns whatever `fromJson` gives, so the check `== null` covers that case without extra code.

There is a trade-off. If a locale legitimately has no almanac jump on the server, every refresh for it now asks for the full parameters instead of a conditional reply. That costs some bandwidth on a call that is already made. It is much better than a client that can never heal, so I accept it rather than add a separate "known empty" marker to the stored format, which I must not change.

One thing a caller might notice: when the stored jump is broken JSON, `refresh` now also triggers the existing error log, because it goes through the same parse. I keep that, since it reports real corruption.

I considered resetting the stored time from `getCardJumpInfo` when parsing fails. A getter that writes prefs is surprising, though, and it would only run if something happened to call it before the next refresh. Deciding at request time keeps the fix local to the place where the wrong value is sent.

The header comment and the inline comment in `refresh` both describe the time as simply the locale's last-modified time. Both need to say that it is zero when the stored jump cannot be used.

A test should store a positive time with an empty jump, then with "{", and check that the request URL carries `last_modified=0`. With valid jump JSON it should carry the stored time. With a stored time of zero or below, it should carry the stored value unchanged. `getCardJumpInfo` should still return null for empty or broken text, and a parsed object for valid text.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote parameters for the current locale and serves a stored card jump from them.
- * refresh sends a GET carrying the common request parameters plus the locale's last-modified time.
+ * refresh sends a GET carrying the common request parameters plus the locale's last-modified time,
+ * or zero when the locale's stored almanac jump is missing or unreadable so that it is fetched again.
  * OnlineParamsListener then writes the reply into AppPreferences under that locale.
  * getCardJumpInfo later parses the stored almanac jump JSON. One instance is kept per process.
  */
@@ -50,9 +51,15 @@
 		DisplayInfo.getInstance();
 		String language = DisplayInfo.fetchLocale();
 		long lastModifiedTime = store.getOnlineParamsLastModifiedTime(language);
+		if (lastModifiedTime > 0 && readCardJumpInfo(language) == null) {
+			// The saved time claims this locale is current, but the almanac jump stored with it
+			// cannot be used. Sending the time again would keep the server from resending it,
+			// so ask for the full parameters instead.
+			lastModifiedTime = 0;
+		}
 		Map<String, String> params = RequestUtils.buildCommonParams(context);
 		// This time comes from the last successful reply for the same locale, saved by
-		// OnlineParamsListener.
+		// OnlineParamsListener, and is zero when the stored almanac jump cannot be used.
 		params.put("last_modified", String.valueOf(lastModifiedTime));
 		String url = "https://config.vendor.example/params/3008";
 		android.net.Uri.Builder query = android.net.Uri.parse(url).buildUpon();
@@ -74,6 +81,15 @@
 		DisplayInfo.getInstance();
 		String language = DisplayInfo.fetchLocale();
 		// Returns null when nothing is stored for the locale or the stored text is not valid JSON.
+		return readCardJumpInfo(language);
+	}
+
+	/**
+	 * Parses the almanac jump stored for the given locale. Returns null when nothing is stored
+	 * or the stored text is not valid JSON; refresh relies on this to decide whether to ask for
+	 * the full parameters again.
+	 */
+	private CardJumpInfo readCardJumpInfo(String language) {
 		String jsonString = store.getAlmanacJump(language);
 
 		if (!TextUtils.isEmpty(jsonString)) {
